The feed adapter gives no sign of what it did or skipped. When a post update matches no card, for example because the post belongs to the other view type's list or the update comes after a reset, the redraw is silently dropped. A null post is ignored the same way. When the last card is bound, nothing records whether more posts were requested or skipped after release. Add logging for these cases so stale cards and stuck paging can be traced, without changing behaviour.

Today `updatePost` loops over `posts` and replaces and redraws every card whose `postId` equals the given post's. A null post skips the loop through the `post != null` term in the loop condition. Both a null post and a post that matches nothing end without any trace. Only the list for the current `viewType` is searched, so an update that arrives while search results are shown never reaches the feed's cards. The fragment passes "UNKNOWN" as the payload, so knowing which payload was lost also matters. In `onBindViewHolder`, binding the last post card calls `listener.onLoadMore()` only when the listener is non-null. After `release()` that request is skipped with no record. When paging stops, nobody can tell whether the last card was never bound or the listener was already gone.

I want diagnostics at exactly these two decision points rather than a general trace of every bind. Logging every bind would flood logcat, because `onBindViewHolder` runs constantly while scrolling. The two points that matter are the ones where the adapter silently decides to do nothing. I use `android.util.Log` with a class `TAG` constant, which is the platform's ordinary way and needs only one new import. An unmatched update is not an error: the post may simply not be loaded yet. So it is a debug line. A null post is a caller mistake, so it gets a warning.

In `updatePost` I turn the null check into an early return after the warning. The outcome is unchanged: a null post still updates nothing. I drop the `post != null` term from the loop condition and count the matches. When the count is zero, I log the post id, the size of the current list, the view type and the payload. The comment about the null post skipping the loop becomes false, so I rewrite it. The load-more branch splits into two cases. One logs the position, index and view type before calling `onLoadMore`. The other logs that more posts were not requested because the adapter was released. `onLoadMore` is still called under exactly the same condition as before.

Here is an example. With posts whose ids are "a" and "b" in the feed list (view type 0), `updatePost` for a post with id "c" and payload "UNKNOWN" does nothing and says nothing today. Afterwards it still redraws nothing, but it logs that post c is not among 2 posts of view type 0, payload UNKNOWN. With two headers and three posts, binding position 4 gives index 2, the last one. Today that calls `onLoadMore` silently. Afterwards it logs position 4, index 2, view type 0, then calls it. After `release()` it logs the skip instead.

A test should pin down that `updatePost` still notifies exactly the matching positions, offset by `headerCount()`. It should check that a null post and an unmatched id produce no notifications. It should also check that `onLoadMore` is invoked only for the last index while a listener is set. The log text itself does not need asserting.

@@ -9,6 +9,7 @@
 package com.garlevio.android.voicestorm.feed;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +84,8 @@
      * Post rows use the view type itself, 0 or 1, as their item type, so these constants start at
      * 2 to stay apart.
      */
+    private static final String TAG = "FeedAdapter";
+
     private static final int TYPE_MESSAGE = 2;
     private static final int TYPE_CUSTOM_PAGE = 3;
     private static final int TYPE_FEATURED = 4;
@@ -139,13 +142,23 @@
 
     /** Redraws the post's card, if shown; payload names what changed. */
     public void updatePost(DsApiPost post, String payload) {
-        // A null post skips the loop; every card with the same postId is replaced and redrawn with
-        // the payload.
-        for (int i = 0; post != null && i < posts.size(); i++) {
+        // A null post changes nothing and is logged; every card with the same postId is replaced
+        // and redrawn with the payload, and an update that matches no card is logged.
+        if (post == null) {
+            Log.w(TAG, "updatePost called with a null post, payload " + payload);
+            return;
+        }
+        int matches = 0;
+        for (int i = 0; i < posts.size(); i++) {
             if (posts.get(i).postId.equals(post.postId)) {
                 posts.set(i, post);
                 notifyItemChanged(headerCount() + i, payload);
+                matches++;
             }
+        }
+        if (matches == 0) {
+            Log.d(TAG, "updatePost: post " + post.postId + " not among " + posts.size()
+                    + " posts of view type " + viewType + ", payload " + payload);
         }
     }
 
@@ -278,9 +291,17 @@
             // With both headers, position 5 is post index 3.
             int index = position - headerCount();
             ((PostHolder) holder).bind(posts.get(index));
-            // No load-more call follows release(), since the listener is then null.
-            if (index == posts.size() - 1 && listener != null) {
-                listener.onLoadMore();
+            // No load-more call follows release(), since the listener is then null; both cases
+            // are logged.
+            if (index == posts.size() - 1) {
+                if (listener != null) {
+                    Log.d(TAG, "Last post bound at position " + position + " (index " + index
+                            + ", view type " + viewType + "), requesting more");
+                    listener.onLoadMore();
+                } else {
+                    Log.d(TAG, "Last post bound at position " + position
+                            + " after release(), not requesting more");
+                }
             }
         } else {
             ((TextView) holder.itemView).setText(emptyMessage);
